Tapping Yes in the delete confirmation tells the owner and closes the sheet in the same step. If the deletion takes time or fails, the question is already gone, so the user sees no sign of progress and must open the sheet again to retry. An owner should be able to choose that the sheet stays open after Yes with a text of its own, accepts no further input while the work runs, and then either closes or returns to the original question. Owners that do not ask for this must see today's behaviour unchanged.

The handler for Yes does two things in a row: it calls listener.onDeleteReviewClick() and then dialog.dismiss(). The callback returns nothing, so the sheet closes whatever the owner has managed to do by then. That is fine when the work is finished inside the callback. Deleting a review is probably a request to a server, though, and in that case the sheet closes when the request has only been started.

The cause is that the class knows only one meaning of Yes, namely "answered, so close". It has no state between the tap and the result, and the owner has no way to say that the answer is still being carried out. An owner could call show() again after a failure, but that closes and reopens a sheet for one continuous question, and nothing on screen covers the time in between.

I want the wait to be something the owner opts into. This class also serves TrimKraftFragment, which replaces the text with a question about backing out of a step; there is probably nothing to wait for there, and closing at once is right. So the default has to stay as it is. A nullable waiting text works as both the switch and the content: null means close on Yes, and any other value means stay open and show that text. A separate boolean would allow the odd combination of waiting with nothing to say.

The other route I consider is to change Listener so that the callback returns whether to close, or receives an object to report back on. Both ShopRatingsAdapter and TrimKraftFragment pass a lambda that takes no arguments, and a changed signature risks breaking them. A second abstract method would break them for certain. Leaving the interface alone and adding two methods on the dialog, setWaitingText and askAgain, costs existing owners nothing. Success needs no new method, because dismiss() already means "close this".

While the sheet waits, it must not accept a second answer. Yes and No are both disabled, so the delete cannot be requested twice and the user cannot decline something already under way. That alone is not enough, since a bottom sheet can also be closed with the back key or a downward swipe. Calling setCancelable(false) on the BottomSheetDialog stops both, and setting it to true afterwards restores the platform default. Outside touches are already ignored, as the class comment says.

The order inside the Yes handler matters. The sheet has to enter the waiting state before the listener is called, because an owner may know the result immediately and call dismiss() or askAgain() from inside the callback. If the state were entered afterwards, a synchronous failure would be overwritten by a wait that nobody ends. For the same reason the waiting branch returns straight after the callback and does not touch the sheet again.

Take an owner that has set the waiting text to "Deleting" on a sheet asking "Delete this review?", and whose request fails. Today there is no such setting: Yes notifies the owner and the sheet is gone before the failure arrives. With the new lines, Yes turns both buttons off and changes the prompt to "Deleting". When the owner calls askAgain(), the prompt reads "Delete this review?" again, the buttons work, and the back key closes the sheet as before. If the waiting text is null, the same tap skips the branch and runs the same callback and dismissal as now.

Putting the question back means remembering it, and setTextTile complicates that. At present it writes straight to tvDeleteReview. If an owner called it with "Try again?" during a wait, a direct write would wipe out the waiting text, and the end of the wait would then restore the older question over the newer one. So during a wait the title goes into the remembered prompt instead: the user keeps seeing "Deleting", and askAgain() then shows "Try again?". Outside a wait the method does exactly what it does today.

The dialog object can be shown more than once, and ShopRatingsAdapter keeps it in a field, so a wait must not leak into a later showing. With the buttons off and cancelling blocked, dismiss() is the one way this class closes a waiting sheet, so ending the wait there is enough and show() needs no reset. The helper that switches the state returns early when nothing changes. That makes dismiss() on a sheet that is not waiting, and a stray askAgain(), leave the text and the buttons alone.

There is a cost I accept: an owner that opts in and never reports back leaves a sheet the user cannot close. A timeout would only guess at how long the owner's work may take, so I state the duty in the comment on setWaitingText instead. Changing the waiting text in the middle of a wait takes effect at the next tap on Yes, which the comment also says.

Tests should first pin the default: with no waiting text, Yes calls the listener once and the dialog is no longer showing. With a waiting text, Yes should leave it showing with both buttons disabled and the new prompt, and the back key should do nothing. I would then check askAgain(), dismiss() followed by show(), each of those two called from inside the callback, and setTextTile during a wait.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a review, in a fully expanded bottom sheet that ignores
  * outside touches. The Listener, given at construction, is told when Yes is tapped. An optional
  * DismissListener is told only when No is tapped. Both buttons notify first and then close the
- * sheet. setTextTile replaces the prompt text.
+ * sheet, unless setWaitingText has been called: Yes then leaves the sheet open, with the buttons
+ * off, until the owner calls dismiss or askAgain. setTextTile replaces the prompt text.
  */
 package com.solsatia.krafttopia.ui.dialogs;
 
@@ -23,6 +24,18 @@
     private final BottomSheetDialog dialog;
     private final Listener listener;
     /**
+     * Shown while the owner carries out the delete. Null means that Yes closes the sheet at once.
+     */
+    private String waitingText;
+    /**
+     * True from a tap on Yes until dismiss or askAgain, and only if waitingText was set.
+     */
+    private boolean waiting;
+    /**
+     * The question that waitingText has replaced, put back when the wait ends.
+     */
+    private CharSequence prompt;
+    /**
      * Optional, unlike listener; it may be set any time before No is tapped and is checked for
      * null at that point.
      */
@@ -30,6 +43,15 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Makes Yes keep the sheet open with this text as the prompt. The user cannot close it then, so
+     * the owner must call dismiss or askAgain once the result is known. Null restores closing at
+     * once. A change takes effect at the next tap on Yes.
+     */
+    public void setWaitingText(String waitingText) {
+        this.waitingText = waitingText;
     }
 
     public DeleteReviewDialog(Context context, Listener listener) {
@@ -71,19 +93,57 @@
         dialog.show();
     }
 
+    /**
+     * Ends the wait without closing the sheet, so that the user can answer the question again.
+     * Does nothing if the sheet is not waiting.
+     */
+    public void askAgain() {
+        setWaiting(false);
+    }
+
     public void dismiss() {
+        // A waiting sheet closes only through here, so the next showing always starts clean.
+        setWaiting(false);
         dialog.dismiss();
     }
 
     private void onDeleteReviewClick(View view) {
         // listener is stored without a null check, so it must be non-null by the time Yes is
         // tapped.
+        if (waitingText != null) {
+            // The wait starts before the callback, because the owner may end it from inside.
+            setWaiting(true);
+            listener.onDeleteReviewClick();
+            return;
+        }
         listener.onDeleteReviewClick();
         dialog.dismiss();
     }
 
     public void setTextTile(String title) {
+        if (waiting) {
+            // Keep the waiting text on screen; the new title appears when the wait ends.
+            prompt = title;
+            return;
+        }
         binding.tvDeleteReview.setText(title);
+    }
+
+    private void setWaiting(boolean waiting) {
+        if (this.waiting == waiting) {
+            return;
+        }
+        this.waiting = waiting;
+        binding.btnYes.setEnabled(!waiting);
+        binding.btnNo.setEnabled(!waiting);
+        // Covers the back key and the downward swipe, which would otherwise still close the sheet.
+        dialog.setCancelable(!waiting);
+        if (waiting) {
+            prompt = binding.tvDeleteReview.getText();
+            binding.tvDeleteReview.setText(waitingText);
+        } else {
+            binding.tvDeleteReview.setText(prompt);
+        }
     }
 
 
